The mute button in the player notification loses the listener's volume. Tapping it once sets the music stream to 0, and tapping it again always jumps to a fixed level of 10, whatever the level was before. Someone listening quietly gets a sudden loud burst, and someone listening loudly ends up quieter than before. A second tap should put the music stream back exactly where it was before the mute. A sensible fallback is needed when no usable earlier level exists, and that fallback must never go above what the stream allows.

The play action in onStartCommand toggles playtype and changes the music stream. When playtype is true, the mute branch fetches an AudioManager and calls setStreamVolume(STREAM_MUSIC, 0, 0). When playtype is false, the restore branch calls setStreamVolume(STREAM_MUSIC, 10, FLAG_SHOW_UI). The comment above that call already admits the problem: it sets the fixed index 10, not a saved earlier level. Nothing reads the stream's level before muting, so the restore path has nothing else to go back to.

Here is what that means in practice. Suppose a listener is at index 4. The first tap mutes to 0, and the second tap sets 10, far louder than they chose. At index 13, the second tap drops them to 10. Only a listener who happened to be at exactly 10 gets their level back. There is a further issue. The maximum index for the music stream depends on the device, and 10 is passed without any regard to getStreamMaxVolume.

The fix is to record the level at the moment of muting. I add an int field, savedVolume, that starts at -1 to mean "nothing recorded". The mute branch already holds an AudioManager, so just before it sets 0 it stores audioManager.getStreamVolume(STREAM_MUSIC) in savedVolume. The restore branch then passes the recorded level instead of 10, and afterwards resets savedVolume to -1 so a stale value cannot leak into a later cycle.

Choosing the restore level needs a small rule, so it goes into a private helper, getRestoreVolume(AudioManager), placed beside updateNotificationBigView. The helper uses savedVolume when it is above 0. Otherwise it falls back to the old index 10, and in both cases it caps the result at getStreamMaxVolume(STREAM_MUSIC). Using savedVolume directly would restore 0 whenever the stream was already silent when the user tapped. The icon would show volume-down while nothing plays, which is worse than the current behaviour. Keeping 10 as the fallback changes nothing for that case beyond the cap.

I considered persisting the level through SPreferences, since the file already reads from it. That would survive a process death. However, playtype itself lives only in memory and resets to true whenever the process restarts, so the next tap after a restart always mutes first and records a fresh level anyway. A field matches the lifetime of the state it pairs with, and it touches no stored format.

Edge cases are as follows. If the stream was already at 0, the mute records 0 and the restore falls back to 10, capped. On a device whose maximum were, say, 7, that fallback gives 7 instead of asking for 10. A saved level can never exceed the maximum because it was read from the stream itself, so the cap only matters for the fallback. The flags stay the same: 0 on mute and FLAG_SHOW_UI on restore. The "otp" broadcast is still sent only on the mute path, and the icon handling in updateNotificationBigView is untouched.

Working through the examples under the new logic: a listener at 4 taps twice, savedVolume becomes 4, and the stream returns to 4, where today it returns to 10. A listener at 13 gets 13 back instead of 10. A listener already at 0 gets min(10, max) on restore, which equals 10 today wherever the maximum is at least 10. The comment above the restore call must change, because it would otherwise still claim a fixed index is used.

A Robolectric test probably fits next to the existing service test, since Robolectric's shadowed AudioManager likely tracks stream volumes. The test would set STREAM_MUSIC to some index such as 4, start the service with the startforeground action, deliver the play action twice, and assert the stream reads 0 after the first tap and 4 after the second. A second case should start at 0 and assert the restore gives min(10, max).

@@ -62,6 +62,12 @@
      */
     boolean playtype=true;
 
+    /**
+     * Music stream index read just before the last mute, so the restore path can put the level
+     * back where the user had it. -1 means no mute has been recorded in this process yet.
+     */
+    int savedVolume=-1;
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,6 +88,8 @@
                 playtype=false;
                 AudioManager audioManager = (AudioManager)
                         getSystemService(Context.AUDIO_SERVICE);
+                // Remember the current level so the restore path can return to it.
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Index 0 with flags 0 mutes without showing the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 // LocalBroadcastManager delivers this "otp" intent only to receivers registered
@@ -94,9 +102,11 @@
                 playtype=true;
                 AudioManager audioManager = (AudioManager)
                         getSystemService(Context.AUDIO_SERVICE);
-                // Sets the fixed index 10, not a saved earlier level, and FLAG_SHOW_UI shows the
-                // system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10,AudioManager.FLAG_SHOW_UI);
+                // Puts back the level saved before the mute, and FLAG_SHOW_UI shows the system
+                // volume panel.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        getRestoreVolume(audioManager), AudioManager.FLAG_SHOW_UI);
+                savedVolume=-1;
                 updateNotificationBigView();
 
 
@@ -200,6 +210,16 @@
 
     }
 
+    /**
+     * Level for the restore path: the index saved before the last mute when it is above 0,
+     * otherwise the fixed index 10, in both cases capped at the music stream's maximum.
+     */
+    private int getRestoreVolume(AudioManager audioManager) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int level = savedVolume > 0 ? savedVolume : 10;
+        return Math.min(level, max);
+    }
+
     private void updateNotificationBigView() {
         // Reads playtype after onStartCommand has already flipped it, so false shows the muted
         // icon.
